An item whose type code we do not recognise becomes a menu entry with no destination, text or argument, yet it keeps the item's enabled flag and so can be offered as usable. Such entries should come out disabled; recognised types keep their flag as it is.

When no ProductType value matches the code, createSpec ends in its fallback and returns a spec with ProductType.NONE, default tokens and null for destination, text and argument. create then copies search.isEnabled() straight into the MagnifierState without looking at what the spec turned out to be. The result contradicts itself: an entry that says it is enabled but carries nothing to open. This is most likely to happen when the item list gains a type that this version of the app does not know yet.

I want to settle this in create, because that is where the item's flags and the resolved spec meet; createSpec only receives the code, the title string and the resolver, so it has no flag to correct. The condition is the item's own flag combined with the product type being something other than NONE. I considered testing for a null destination and null text instead, but both are optional parts of a spec, so that test could also disable a recognised type that happens to lack them. The product type says exactly what I mean: the code was not recognised.

Take an item with an unmatched code and isEnabled() true. Today the state gets enabled true next to a null destination and null text; afterwards it gets enabled false with the other parts unchanged. An item whose code resolves to any other product type and is enabled gets true both before and after, and an item that is already disabled stays disabled whatever its type. The visible, active, pinned and highlighted flags still pass through untouched, so an unknown item is not hidden, only marked as unusable. The raw type code is also still handed on.

A test should pin down three cases: unknown code with the flag on gives false, a recognised code with the flag on gives true, and a recognised code with the flag off gives false. It is also worth asserting that visible survives for the unknown code. What the screen does with a disabled entry still has to be checked; probably it greys it out or ignores taps. The comments that describe the flags and the fallback need to mention the new rule.

@@ -3,7 +3,8 @@
  * into a MagnifierState. create first calls createSpec, which compares the code against
  * ProductType values in turn and builds a MenuItemSpec holding the product type, its action
  * tokens, an optional navigation destination, optional text and an optional argument; create then
- * places the item's description, flags, label and tags alongside those parts. The two static
+ * places the item's description, flags, label and tags alongside those parts, except that an entry
+ * of type NONE is never enabled, whatever the item's own flag says. The two static
  * counters are shared by both methods: createSpec rewrites searchCounter in two branches and
  * create reads it right after, so the call order decides what create sees.
  */
@@ -46,10 +47,14 @@
         int id = IdGenerator.nextId();
         int id1 = IdGenerator.nextId();
         int id2 = IdGenerator.nextId();
+        // An unrecognised type code yields a NONE spec, which has nothing to open, so the entry
+        // must not be offered as enabled even if the item itself is flagged that way.
+        boolean enabled = search.isEnabled() && spec.getProductType() != ProductType.NONE;
         // Argument order is type code, product type, the describe string, description, tokens,
         // then the active, pinned, visible, enabled and highlighted flags, label, tags, and
-        // finally the spec's destination, text and argument.
-        MagnifierState state = new MagnifierState(search.getTypeCode(), spec.getProductType(), (String) ItemState.describe(id1, id, IdGenerator.nextId(), -755572231, id2, new Object[]{search}, 755572232), search.getDescription(), spec.getTokens(), search.isActive(), search.isPinned(), search.isVisible(), search.isEnabled(), search.isHighlighted(), search.getLabel(), search.getTags(), spec.getDestination(), spec.getText(), spec.getArgument());
+        // finally the spec's destination, text and argument. All flags but enabled are the
+        // item's own values.
+        MagnifierState state = new MagnifierState(search.getTypeCode(), spec.getProductType(), (String) ItemState.describe(id1, id, IdGenerator.nextId(), -755572231, id2, new Object[]{search}, 755572232), search.getDescription(), spec.getTokens(), search.isActive(), search.isPinned(), search.isVisible(), enabled, search.isHighlighted(), search.getLabel(), search.getTags(), spec.getDestination(), spec.getText(), spec.getArgument());
         // counter bookkeeping; an odd sum throws
         int counter = searchCounter + 119;
         // Example: after a CHARGE spec built with itemCounter 0, searchCounter is 23, so counter
@@ -181,7 +186,7 @@
                 return new MenuItemSpec(productType18, (ActionTokens) TokenBuilder.create(KeySource.nextKey(), args, key2, key, key1, 1422482111, -1422482093), InvestmentDestinations.InvestmentDestination.INSTANCE, null, null, 16, null);
             } else {
                 // Fallback for unknown codes: default tokens with no destination, text or
-                // argument.
+                // argument. create relies on the NONE type to keep such an entry disabled.
                 ProductType productType19 = ProductType.NONE;
                 return new MenuItemSpec(productType19, TokenBuilder.defaultTokens(TokenSets.NoOp.INSTANCE), null, null, null, 16, null);
             }
